In the formula sub chart, a line's colour and its place in the legend cannot be relied on. Names are sorted as plain text, so MA10 comes before MA5 and takes the colour meant for it. The names also come only from the bars on screen, so scrolling can add or drop a name and recolour the others. Names should be ordered with their numbers compared by value, and each should keep its colour and legend place at every scroll position, until new indicator data arrives. The legend should therefore always list every name in the bound data.

A reader of this sub chart tells the lines apart by colour, and the legend is the key to those colours. That only works if a name means the same colour from one moment to the next. The present lines break this in two independent ways, and both come from how lineKeys builds its list.

The first is the order. lineKeys gathers names in a TreeSet without a comparator, so they sort by String comparison. Its own comment admits the result: "MA10" sorts before "MA5", and colours follow that order and not the period. The colours in lineColors begin with theme.getMa5Color, then getMa10Color, then getMa20Color, so the palette is plainly laid out by ascending period while the names are not.

Take a formula that yields MA5, MA10 and MA20. Today the list is MA10, MA20, MA5, because '1' and '2' sort before '5'. MA10 is then drawn in the MA5 colour, MA20 in the MA10 colour and MA5 in the MA20 colour, so every one of the three is wrong. With the digits read as numbers the list is MA5, MA10, MA20, and each name lands on the theme colour named after it.

The second is the source of the names. The loop in lineKeys runs from getDisplayStartIndex to getDisplayEndIndex, so only shown bars contribute. If a name is absent from the maps of some bars, which is likely for a moving average that has too little history, the list depends on the scroll position. Suppose the first nine bars carry MA5 only and later bars carry both MA5 and MA10. With just those nine on screen the list is MA5 alone, and it takes the first colour. Scroll until the tenth bar appears and the list becomes MA10, MA5, so MA5 changes to the second colour in the middle of the gesture.

Sorting by number would hide that particular example, since MA5 would be first either way, but it doesn't cure the cause. If the shown bars carry only MA10, it takes the first colour, and as soon as MA5 comes into view it moves to the second. So I need both halves: a sensible order, and a list of names that doesn't depend on what is shown.

For the second half, the natural source is records. Its comment says it is rebuilt whole on each indicator bind, so the names over all records can only change at that moment. I will collect them there once, into a lineNames field, and let onDrawMain and onDrawBase read it. Both passes then share one list by construction, where today each calls lineKeys and relies on getting the same answer. It also spares each draw a walk over the shown bars just to find names.

An alternative is to leave the scan over the shown bars and remember a colour for each name the first time it is met. That would hold colours steady, but they would then depend on where the user happened to start scrolling, and the legend would still gain and lose entries. Walking all of visibleData on each draw would be steady too, but it repeats work on every frame for a result that only a bind can alter. Collecting at bind time is simpler than either.

There is a visible consequence, and I want it on purpose. A name with no value on any shown bar still stands in the legend, where it reads "--", just as a name without a value under the cross does now. In the base pass it has nothing to draw. I prefer that to a legend whose entries jump about. A record whose bar is not among the quotes would also contribute its names; presumably the two lists cover the same bars, so I accept that.

For the order I will write a small comparison that walks both names together. Where both have a digit at the current position, the whole runs of digits compare as numbers; elsewhere the characters compare as String order does. Names without digits, such as DEA and DIF, therefore keep the order they have today. Extracting only a trailing number would be shorter, but it would need a separate rule for names with digits in the middle or with several numbers, while the walk handles all of them alike.

The comparator feeds a TreeSet, which treats a result of zero as the same element. That makes ties a matter of correctness: "MA05" and "MA5" are equal when their digits are read as numbers, and a zero there would silently drop one of the two lines. So when the walk finds no difference, and neither name has characters left over, I fall back to plain compareTo, which is zero only for identical names. If one name is a prefix of the other, the shorter comes first, as it does now.

The numbers go through BigInteger and not Integer.parseInt. A name is free text as far as this class is concerned, and a long run of digits should not throw in the middle of a bind. The cost is trivial because sorting happens only at bind time. I accept just '0' to '9' as digits, which keeps the order consistent: any other character then falls on the same side of all ten, whichever digit begins a run. A decimal such as 1.5 is read as two numbers with a dot between them, so 1.5 sorts before 1.10; I can live with that, since a period is normally a whole number.

In onBindIndicatorData the names must be rebuilt after the last record is put in place, so the call belongs next to onReset, whose comment already explains that the range depends on the records. I will assign a fresh list each time and not clear the old one, so a draw pass that has already taken its reference keeps a consistent list. Before the first bind the field is an empty list, which gives an empty legend array just as a scan that finds no names does. One thing still to check is whether anything fills a record's map after it has been bound; today's scan would pick that up on the next draw, whereas the stored list waits for the next bind.

Nothing in the public surface moves. MarketPageHelper constructs this class with seven different ids, all through the same four-argument constructor, and those calls stay as they are. What they get is the new order, steady colours and a complete legend. Three comments go stale, though: the file header says both draw passes rebuild the list, the class comment says simply name order, and the one on lineKeys describes the String sort. Each has to tell the new story.

A test should bind records with MA20, MA5 and MA10 and check that the legend labels come out as MA5, MA10, MA20. It should also bind records where MA5 is missing from some bars, move the shown range across that boundary, and check that the labels and colours passed to drawTextLines stay the same apart from the values. For the comparison itself I would pin down that MA05 and MA5 both survive, that DEA still precedes DIF, and that a run of thirty digits sorts without an exception. A second bind with different names should replace the list entirely, so that no name from the earlier data lingers.

@@ -2,8 +2,9 @@
  * Draws a sub chart of formula lines, one path per value name. Bound quotes give the ordered bar
  * ids in visibleData, and bound indicator records are indexed by id in records. Every value lookup
  * goes from bar index to id to record to value map. Each bind recomputes the shown range's min and
- * max, which the lines and the axis labels both read. Both draw passes rebuild the same sorted
- * name list, so a name keeps one colour in the legend and in its line.
+ * max, which the lines and the axis labels both read. Each indicator bind also rebuilds the one
+ * sorted name list that both draw passes read, so a name keeps one colour in the legend and in its
+ * line, wherever the chart is scrolled.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -21,7 +22,9 @@
 import com.velrodor.sdk.marketui.chart.ChartDimens;
 import com.velrodor.sdk.marketui.chart.SharedDrawing;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -29,9 +32,26 @@
 /**
  * A K-line sub chart that draws the formula values of its indicator records
  * (StockData.indexValueMap, the record id = the bar's id) as one line per value name, in name
- * order, with the values of the bar under the cross as its legend.
+ * order with the numbers in a name compared by value. The values of the bar under the cross are its
+ * legend.
  */
 public class FormulaLineIndicator extends BaseIndicator<Integer> {
+
+    /**
+     * Orders value names with each run of digits read as one number, so "MA5" comes before "MA10".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNames(first, second);
+        }
+    };
+
+    /**
+     * The value names of all bound records in NAME_ORDER, replaced on each indicator bind. A name's
+     * position here picks its colour.
+     */
+    private List<String> lineNames = new ArrayList<>();
 
     /**
      * Records by bar id, rebuilt whole on each indicator bind, so a record missing from the latest
@@ -61,18 +81,64 @@
     }
 
     /**
-     * The TreeSet merges names across bars and orders them by String comparison, so "MA10" sorts
-     * before "MA5" and colours follow that order, not the period.
-     */
-    private List<String> lineKeys() {
-        TreeSet<String> keys = new TreeSet<>();
-        for (int i = getDisplayStartIndex(); i < getDisplayEndIndex(); i++) {
-            Map<String, Double> values = valuesAt(i);
+     * Collects the names of every bound record, whether or not its bar is shown, so scrolling
+     * neither adds nor drops a name and each one keeps its position and colour.
+     */
+    private void rebuildLineNames() {
+        TreeSet<String> names = new TreeSet<>(NAME_ORDER);
+        for (int i = 0; i < records.size(); i++) {
+            Map<String, Double> values = records.valueAt(i).indexValueMap;
             if (values != null) {
-                keys.addAll(values.keySet());
-            }
-        }
-        return new ArrayList<>(keys);
+                names.addAll(values.keySet());
+            }
+        }
+        lineNames = new ArrayList<>(names);
+    }
+
+    /**
+     * Walks both names together: where both have a digit, the whole runs of digits compare as
+     * numbers; elsewhere the characters compare as in String order.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int order;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                order = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = first.charAt(i) - second.charAt(j);
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // "MA05" and "MA5" are equal as numbers but are still two names, so String order decides
+        // and the TreeSet keeps both.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Gives the index just past the run of digits that begins at start.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private int[] lineColors() {
@@ -119,7 +185,7 @@
         // every label reads "--".
         Integer item = getItemAt(visibleData, width);
         Map<String, Double> values = item != null ? valuesAt(visibleData.indexOf(item)) : null;
-        List<String> keys = lineKeys();
+        List<String> keys = lineNames;
         int[] palette = lineColors();
         String[] labels = new String[keys.size()];
         int[] colors = new int[keys.size()];
@@ -146,7 +212,7 @@
         float itemSpacing = getItemSpacing(width);
         double scale = scaleValue(height);
         int start = getDisplayStartIndex();
-        List<String> keys = lineKeys();
+        List<String> keys = lineNames;
         int[] palette = lineColors();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
@@ -191,7 +257,8 @@
                 records.put(record.id, record);
             }
         }
-        // The range depends on the records, so it is recomputed after each rebind.
+        // The names and the range both depend on the records, so both are redone after each rebind.
+        rebuildLineNames();
         onReset();
         return true;
     }
